A set of primary button colors can mark any color as unspecified, meaning "take this from the theme". The class itself cannot fill those gaps or report which colors are still open. Every caller that merges a partial set with theme colors has to compare each of the five fields against the unspecified marker and rebuild the object by hand. The mask constructor also can never carry a border. The class should be able to fill its unspecified colors from another color set, with its own specified colors winning. It should also say which of its colors are unspecified, using the same bits the mask constructor reads.

The class stores five packed colors as public final longs: background, onBackground, successBackground, onSuccessBackground and border. Any of them may hold ColorValue.UNSPECIFIED, which the header comment says PrimaryButtonDefaultsKt fills from the theme. The mask constructor makes this state common. Each of bits 1, 2, 4 and 8 of the mask swaps the matching one of the first four colors for UNSPECIFIED. Its comment says the border is UNSPECIFIED whatever the mask, because that form takes no border argument. So every object built through the mask form has at least one hole.

The class offers nothing for working with those holes. equals, hashCode and toString treat UNSPECIFIED as just another value. To turn a partial set into a usable one, code outside the class has to read all five fields, test each against ColorValue.UNSPECIFIED and call the five-argument constructor with the merged values. The default-resolution code already reads the five fields one by one and passes them back into the five-argument constructor, so that pattern is probably the template anyone resolving colors would copy. The rule "the set's own color wins, otherwise the fallback's" belongs to this class, not to each place that happens to need it.

I want two public operations and one constant. The first, withFallback, takes another PrimaryButtonColors and returns a set in which each UNSPECIFIED color of this set is replaced by the fallback's color in the same slot. Colors this set specifies stay as they are. If the fallback's color in that slot is also UNSPECIFIED, the result keeps UNSPECIFIED, so no hole is filled with something invented. The second, unspecifiedMask, reports which colors are open. It uses bits 1, 2, 4 and 8 exactly as the mask constructor reads them, and adds a separate bit 16, exposed as BORDER_UNSPECIFIED, for the border. A small isFullySpecified answers the common question "is anything left open?" as a mask of zero.

Reusing the constructor's bit layout means a mask can round-trip. Passing unspecifiedMask() to the mask constructor reproduces the same holes in the first four colors. Bit 16 is simply ignored there, because that constructor only tests bits 1 through 8. The border is UNSPECIFIED in that form anyway, so the bit stays truthful. I could have extended the mask constructor with a border argument instead. That is a second, separate feature, and it would not remove the per-field merging that callers do today, so I leave the constructors alone.

The unspecified test is ColorValue.areEqual(color, ColorValue.UNSPECIFIED), the same comparison equals already uses. It probably compares the packed values directly, which is what makes it right for the marker. I put it in a private static isSpecified helper and pair it with a private static orElse(color, fallback). That keeps withFallback to five symmetric calls in field order, and unspecifiedMask shares the same definition of "unspecified". Both helpers are private, so nothing outside gains new surface beyond the four public members.

A worked example helps. Take new PrimaryButtonColors(X, a, b, c, 14). Mask 14 sets bits 2, 4 and 8, so background is X and onBackground, successBackground and onSuccessBackground are UNSPECIFIED. The border is UNSPECIFIED as always. Today nothing tells a caller this. After the change, unspecifiedMask() returns 2 | 4 | 8 | 16 = 30 and isFullySpecified() is false. With a theme set T whose five colors are all specified, withFallback(T) yields (X, T.onBackground, T.successBackground, T.onSuccessBackground, T.border). Its mask is 0. X is kept even though T.background differs.

A second case is a fully specified set built with the five-argument constructor. Its unspecifiedMask() is 0, and withFallback of anything produces a set equal to it. In that case I return this rather than the fresh copy, so callers can tell by identity that nothing changed and no extra object escapes. The check uses the existing equals. That comparison is ColorValue-based, so it agrees with how the class already defines sameness. A partial set whose fallback has the same holes also comes back as this, which is correct because nothing was filled.

Edge cases. A fallback of null is a programming error. The parameter is annotated @NotNull, and I throw a NullPointerException naming fallback instead of failing on a field read. Calling withFallback(this) returns this. Resolution is not transitive on its own: a.withFallback(b).withFallback(c) lets b win over c for slots both specify. That is the natural layering order and worth stating in the Javadoc's "colors this set specifies win". The operation never touches UNSPECIFIED handling in equals, hashCode or toString, so those results and the toString text are unchanged.

Comments have to stay true. The header now says how gaps can be filled and reported. The mask constructor's closing comment still correctly says the border is UNSPECIFIED whatever the mask. It gains a remark that bit 16 is ignored there and that withFallback can fill the border later, so no one assumes BORDER_UNSPECIFIED is an input to that constructor. Existing callers are unaffected. The five-argument constructor, the public fields and the mask constructor keep their signatures and behaviour, so code that reads the fields and rebuilds through the five-argument constructor compiles and behaves as today.

Tests should pin the precedence rule per slot. Each field must come from this set when specified and from the fallback otherwise, checked with one slot open at a time so a swapped argument order in withFallback shows up. They should confirm that a slot open on both sides stays UNSPECIFIED, that unspecifiedMask returns 30 for the mask-14 example and 1 | 4 | 16 = 21 for a mask-5 set, and that a set built with mask m gives back m | 16 for every m from 0 to 15. Identity should be tested too: a fully specified set and withFallback(this) must return the same instance. A null fallback must throw.

The change stays inside the class. It reuses only ColorValue.areEqual and ColorValue.UNSPECIFIED, which the file already calls in the same way, and needs no new import.

@@ -2,7 +2,9 @@
  * Holds the five packed long colors of the primary button: the normal and success backgrounds, the
  * content color on each, and the border. Colors are compared with ColorValue.areEqual and printed
  * with ColorValue.describe. ColorValue.UNSPECIFIED marks a color that PrimaryButtonDefaultsKt
- * fills from the theme.
+ * fills from the theme. withFallback fills such colors from another set, and unspecifiedMask
+ * reports which colors are still UNSPECIFIED, using the same bits as the mask constructor plus
+ * BORDER_UNSPECIFIED for the border.
  */
 package paymentsheet.ui;
 
@@ -24,6 +26,9 @@
     public final long onSuccessBackground;
     public final long border;
 
+    // Bit of unspecifiedMask that marks the border; the mask constructor ignores this bit.
+    public static final int BORDER_UNSPECIFIED = 16;
+
     /**
      * The only constructor that sets border from an argument; the mask form leaves it UNSPECIFIED.
      */
@@ -33,6 +38,16 @@
         this.successBackground = successBackground;
         this.onSuccessBackground = onSuccessBackground;
         this.border = border;
+    }
+
+    // True when color is a real value rather than the UNSPECIFIED marker.
+    private static boolean isSpecified(long color) {
+        return !ColorValue.areEqual(color, ColorValue.UNSPECIFIED);
+    }
+
+    // Keeps color when it is specified and otherwise takes fallback, which may itself be UNSPECIFIED.
+    private static long orElse(long color, long fallback) {
+        return isSpecified(color) ? color : fallback;
     }
 
     @Override
@@ -61,6 +76,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a set in which every UNSPECIFIED color of this set is taken from fallback. Colors this
+     * set specifies win, and a color that is UNSPECIFIED in both sets stays UNSPECIFIED. Returns this
+     * set itself when fallback has nothing to add.
+     */
+    @NotNull
+    public final PrimaryButtonColors withFallback(@NotNull PrimaryButtonColors fallback) {
+        if (fallback == null) {
+            throw new NullPointerException("fallback");
+        }
+        PrimaryButtonColors resolved = new PrimaryButtonColors(
+                orElse(this.background, fallback.background),
+                orElse(this.onBackground, fallback.onBackground),
+                orElse(this.successBackground, fallback.successBackground),
+                orElse(this.onSuccessBackground, fallback.onSuccessBackground),
+                orElse(this.border, fallback.border));
+        return resolved.equals(this) ? this : resolved;
+    }
+
+    // True when none of the five colors is UNSPECIFIED.
+    public final boolean isFullySpecified() {
+        return unspecifiedMask() == 0;
     }
 
     @Override
@@ -94,11 +133,36 @@
         return com.adjust.sdk.network.a_2.a(builder, borderText, ")");
     }
 
+    /**
+     * Bits 1, 2, 4 and 8 mark background, onBackground, successBackground and onSuccessBackground as
+     * UNSPECIFIED, the same bits the mask constructor reads; BORDER_UNSPECIFIED marks the border.
+     */
+    public final int unspecifiedMask() {
+        int mask = 0;
+        if (!isSpecified(this.background)) {
+            mask |= 1;
+        }
+        if (!isSpecified(this.onBackground)) {
+            mask |= 2;
+        }
+        if (!isSpecified(this.successBackground)) {
+            mask |= 4;
+        }
+        if (!isSpecified(this.onSuccessBackground)) {
+            mask |= 8;
+        }
+        if (!isSpecified(this.border)) {
+            mask |= BORDER_UNSPECIFIED;
+        }
+        return mask;
+    }
+
     // Bits of mask mark which of the first four colors fall back to unspecified.
     public PrimaryButtonColors(long background, long onBackground, long successBackground, long onSuccessBackground, int mask) {
         // Example: mask 5 (bits 1 and 4) sets background and successBackground to UNSPECIFIED and
         // keeps the other two. The border is UNSPECIFIED whatever the mask, since this form takes
-        // no border argument.
+        // no border argument; BORDER_UNSPECIFIED is ignored here, and withFallback can fill the
+        // border later.
         this((mask & 1) != 0 ? ColorValue.UNSPECIFIED : background, (mask & 2) != 0 ? ColorValue.UNSPECIFIED : onBackground, (mask & 4) != 0 ? ColorValue.UNSPECIFIED : successBackground, (mask & 8) != 0 ? ColorValue.UNSPECIFIED : onSuccessBackground, ColorValue.UNSPECIFIED);
     }
 }
